On the home tab, the title bar turns opaque white with gray styling on the first scroll event and never returns to its starting look, even back at the top. It should fade in gradually as the banner scrolls away, switch its text and icons partway, and return to its starting look at the top. Tapping back-to-top also throws off the tracked scroll position, so the button later reappears far too late. The position should be right again whenever the list reaches the top, and the button should stay hidden during the ride up unless the user interrupts it.

The scroll callback does three jobs: it adds dy to scrollDistance, it restyles the title bar, and it shows or hides the back-to-top button. The second job ignores the first. The alpha passed to Color.argb is a local fixed at 255, so every callback paints titleLayout solid white, sets the city text to colorTextHint, swaps in icon_down and the gray service icon, and gives the search field its scrolled hint colour and background. Nothing in that callback leads back, so whatever look the layout starts with is gone after the first event.

The code already hints at what is wanted. There is a bannerHeight field beside scrollDistance, and a variable named alpha that never varies. A title bar that becomes solid as the banner leaves the screen is the natural reading, and bannerHeight is the natural distance for the fade.

Before I can tie the look to scrollDistance, that number has to be trustworthy, and today it isn't. The back-to-top click starts a smooth scroll and sets scrollDistance to 0 in the same breath. The scroll then delivers its negative deltas, and the listener adds those to the fresh zero. Suppose the user is at 5000 px and the threshold is 1920 px. After the tap the value is 0, and when the list arrives at the top it is about -5000. The button then needs roughly 6920 px of downward scrolling before it shows, instead of a little over 1920.

With a fade driven by the same field, that error would be much more visible: the bar would keep its starting look for thousands of pixels. So the two fixes belong together. I drop the reset from the click and let the deltas bring the value down by themselves. In addition, whenever canScrollVertically(-1) says the list cannot go further up, I set scrollDistance to 0. With the same 5000 px start, the value now falls with the scroll and is exactly 0 on arrival, and the button is due again after more than 1920 px.

Anchoring at the top also covers drift from other causes. A sum of deltas goes wrong if the list changes under it, for instance when content is replaced by shorter content. I could ask the list for computeVerticalScrollOffset instead of summing, but a linear layout manager estimates that from average item size, and home rows probably differ a lot in height, so the fade could jump. Summing pixels and correcting at the one place where the answer is certain is steadier.

Removing the reset has one side effect I must handle. During the ride up the value stays above the threshold for a while, so the listener would show the button again right after the click hides it. I add a returningToTop flag, set before the smooth scroll starts, and the button's visibility requires it to be false. The flag clears on any scroll state other than SCROLL_STATE_SETTLING. If the user catches the list halfway at 3000 px, the state becomes dragging, the flag clears, and the button comes back because 3000 is still over 1920. If the ride finishes, the idle state clears it and the value is 0, so the button stays hidden. Should no idle state ever arrive, the next drag clears it anyway.

For the background I don't want to assume what the layout gives titleLayout. Calling setBackgroundColor with a low alpha would throw away any starting background and make the bar jump at the first pixel. Instead createView keeps the starting background and lays a white ColorDrawable over it at alpha 0, using a LayerDrawable when a background exists and the plain white drawable when none does. From then on, only the white layer's alpha changes. At 0 the user sees the original background, at 255 solid white as today, and everything between is continuous.

The alpha is distance * 255 / bannerHeight, with 255 once the distance reaches the banner height. Taking 585 px as the banner height, a scroll of 117 px gives alpha 51, a faint white veil, where today the same scroll gives 255 at once. At 585 px and beyond both give 255. The comparison runs before the division and the distance is floored at 0, so a banner height of 0 gives 255 and never divides by zero. The height still has to be set before the list first lays out, which is worth checking.

Text and icons can't sensibly cross-fade with the resources in use, so they switch once, when alpha reaches 128. With a 585 px banner, 293 px still gives 127 and the starting look, and 294 px gives 128 and the gray look. Around half way, the white is strong enough for gray text to read and not yet so strong that light text vanishes. The scrolled styling itself is the same set of resources and colours the listener applies now.

To return to the starting look I need to know what it was. I could name a second set of resources, but I would be guessing at what the layout uses. Reading the values from the views is safer: text colours, compound drawables, the service image, hint colours and the search background. I read them immediately before applying the scrolled look, not in createView, because drawables declared relative to the text direction may not be resolved until the view is laid out. A switch to the scrolled look only happens from the starting look, so what I read at that moment is always the right thing.

The titleBarScrolled flag records which look is on, and the styling runs only when that changes. That also means the resource lookups and background swaps no longer happen on every scroll callback, though that is a by-product. Because createView may run again for the same fragment object and find fresh views, it sets the flag back to false there. Otherwise new views in their starting look would be treated as already scrolled.

One thing to check on a device is the padding of the search field. If bg_search carries its own padding and the starting background does not, swapping back could leave that padding in place. The code already replaces that background today, so the risk is only in the return trip, and I would rather look at it than store four more values in advance.

The fragment's outside surface does not move. MainActivity creates it with the no-argument constructor and hands itself to setMainCallback, and both work as before. What users notice is the gradual title bar, its return at the top, and a button that shows at the right distance. The listener still makes titleLayout visible on every scroll. The comments that describe the click as the only reset have to follow.

Tests should drive the listener with known deltas. With a 585 px banner and a list that can scroll up, a delta of 117 should give a white layer at alpha 51 with the starting text colours, and reaching 585 should give 255 with the gray ones. Reaching the top should restore the original drawables. A tap at 5000 px should leave scrollDistance at 0 on arrival, keep the button hidden throughout the settling scroll, and bring it back if a drag interrupts above the threshold.

@@ -4,7 +4,8 @@
  * the popup. initViews attaches the listeners, and loadData sets the layout manager and creates
  * HomePresenter. The first onResume starts an auto-refresh, and the refresh and load-more
  * listeners call the presenter. The presenter reports back through showHomeItems, showCity,
- * showActivity and showError. The scroll listener and the back-to-top button share scrollDistance,
+ * showActivity and showError. The scroll listener tracks scrollDistance, which drives the title
+ * bar's look and the back-to-top button,
  * and the hover popup appears only after showActivity's image has loaded.
  */
 package com.teltedor.brasavik.app.main.home;
@@ -13,9 +14,12 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -82,10 +86,33 @@
 	private TabSelectListener mainCallback;
 	private LinearLayout titleBar;
 	/**
-	 * Running sum of the vertical scroll deltas; only the back-to-top click sets it back to 0.
+	 * Running sum of the vertical scroll deltas; it is set back to 0 whenever the list is at its
+	 * very top.
 	 */
 	private int scrollDistance;
+	/**
+	 * True from a back-to-top click until that scroll ends or the user drags the list; the button
+	 * stays hidden meanwhile.
+	 */
+	private boolean returningToTop;
 	private FrameLayout titleLayout;
+	/**
+	 * White layer over the title bar's own background; its alpha follows the scroll.
+	 */
+	private ColorDrawable titleBackdrop;
+	/**
+	 * True while the title bar wears its scrolled look. The initial* fields hold the starting look
+	 * and are read from the views just before the scrolled look is applied.
+	 */
+	private boolean titleBarScrolled;
+	private ColorStateList initialCityColors;
+	private Drawable[] initialCityDrawables;
+	private Drawable initialServiceDrawable;
+	private ColorStateList initialSearchHintColors;
+	private Drawable initialSearchBackground;
+	/**
+	 * Scroll distance over which the title bar fades to opaque white.
+	 */
 	private int bannerHeight;
 	/**
 	 * Set to the screen height in loadData; the back-to-top button shows once scrollDistance
@@ -160,6 +187,11 @@
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 			super.onScrollStateChanged(recyclerView, newState);
+			// Idle means the way up is over, dragging means the user took hold of the list.
+			if (returningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+				returningToTop = false;
+				updateToTopButton();
+			}
 
 		}
 
@@ -167,29 +199,13 @@
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
 			// dy is positive when scrolling down and negative when scrolling up, so the sum tracks
-			// the net offset.
-			scrollDistance += dy;
+			// the net offset. At the very top the offset is known to be 0, which removes any drift.
+			scrollDistance = recyclerView.canScrollVertically(-1) ? scrollDistance + dy : 0;
 			// 滑动距离
 
 			titleLayout.setVisibility(View.VISIBLE);
-			// Alpha stays at 255, so on every scroll event the title bar turns opaque white and
-			// the city, service and search styling is applied again.
-			int alpha = 255;
-			titleLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-
-			cityText.setTextColor(getResources().getColor(R.color.colorTextHint));
-			Drawable downDrawable = getResources().getDrawable(R.mipmap.icon_down);
-			downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight());
-			cityText.setCompoundDrawables(null, null, downDrawable, null);
-
-			customerServiceIv.setImageResource(R.mipmap.icon_customer_service_gray);
-
-			searchText.setHintTextColor(getResources().getColor(R.color.colorText));
-			searchText.setBackgroundResource(R.mipmap.bg_search);
-
-			// Example: on a 1920 px screen the button appears once more than 1920 px have been
-			// scrolled down, and hides again when the sum drops back.
-			toTopIv.setVisibility(scrollDistance > topScrollThreshold ? View.VISIBLE : View.GONE);
+			updateTitleBar();
+			updateToTopButton();
 		}
 	};
 
@@ -209,6 +225,14 @@
 		// display width.
 		initPopup();
 		titleLayout = (FrameLayout) view.findViewById(R.id.fm_title);
+		// Keeps the background from the layout and lays a still invisible white layer over it.
+		Drawable initialBackground = titleLayout.getBackground();
+		titleBackdrop = new ColorDrawable(Color.WHITE);
+		titleBackdrop.setAlpha(0);
+		titleLayout.setBackgroundDrawable(initialBackground == null ? titleBackdrop
+				: new LayerDrawable(new Drawable[]{initialBackground, titleBackdrop}));
+		// The views are new here, so they have their starting look.
+		titleBarScrolled = false;
 
 		if (BaseApplication.statusBarTranslucent) {//判断是否开启沉浸式状态栏
 			titleBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -334,10 +358,10 @@
 				SearchActivity.start(getContext(), homePresenter.getSearchTagList());
 				break;
 			case R.id.home_top_iv://滚动到顶部
+				// Hides the button for the whole way up; scrollDistance follows the scroll itself
+				// and is 0 once the list is at the top.
+				returningToTop = true;
 				contentRecycler.smoothScrollToPosition(0);
-				// Resets the tracked offset at once, without waiting for the smooth scroll to
-				// finish, and hides the button.
-				scrollDistance = 0;
 				toTopIv.setVisibility(View.GONE);
 				break;
 
@@ -393,6 +417,61 @@
 		homePresenter = new HomePresenter(getContext(), this);
 	}
 
+
+	/**
+	 * 标题栏随滚动距离渐变
+	 */
+	private void updateTitleBar() {
+		// Example: with a banner of 585 px, 117 px scrolled gives alpha 51, and 585 px or more
+		// gives 255.
+		int distance = Math.max(scrollDistance, 0);
+		int alpha = distance >= bannerHeight ? 255 : distance * 255 / bannerHeight;
+		titleBackdrop.setAlpha(alpha);
+
+		// Text and icons cannot fade, so they switch once about half way.
+		boolean scrolled = alpha >= 128;
+		if (scrolled == titleBarScrolled) {
+			return;
+		}
+		titleBarScrolled = scrolled;
+		if (scrolled) {
+			applyScrolledTitleLook();
+		} else {
+			restoreInitialTitleLook();
+		}
+	}
+
+	private void applyScrolledTitleLook() {
+		initialCityColors = cityText.getTextColors();
+		initialCityDrawables = cityText.getCompoundDrawables();
+		initialServiceDrawable = customerServiceIv.getDrawable();
+		initialSearchHintColors = searchText.getHintTextColors();
+		initialSearchBackground = searchText.getBackground();
+
+		cityText.setTextColor(getResources().getColor(R.color.colorTextHint));
+		Drawable downDrawable = getResources().getDrawable(R.mipmap.icon_down);
+		downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight());
+		cityText.setCompoundDrawables(null, null, downDrawable, null);
+		customerServiceIv.setImageResource(R.mipmap.icon_customer_service_gray);
+		searchText.setHintTextColor(getResources().getColor(R.color.colorText));
+		searchText.setBackgroundResource(R.mipmap.bg_search);
+	}
+
+	private void restoreInitialTitleLook() {
+		cityText.setTextColor(initialCityColors);
+		cityText.setCompoundDrawables(initialCityDrawables[0], initialCityDrawables[1],
+				initialCityDrawables[2], initialCityDrawables[3]);
+		customerServiceIv.setImageDrawable(initialServiceDrawable);
+		searchText.setHintTextColor(initialSearchHintColors);
+		searchText.setBackgroundDrawable(initialSearchBackground);
+	}
+
+	private void updateToTopButton() {
+		// Example: on a 1920 px screen the button appears once more than 1920 px have been
+		// scrolled down, and hides again when the sum drops back.
+		boolean visible = !returningToTop && scrollDistance > topScrollThreshold;
+		toTopIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 
 	private void initPopup() {
 
